Both `toArray` forms are meant to treat a collection's size only as a hint, but two cases still trust it. If a collection reports size 0 while its iterator has elements, they are dropped silently. If the size is overstated, the second form can return a new array even though everything fits into the caller's array. Elements should always come from the iterator, and the caller's array should be returned whenever the elements fit. Truly empty collections must give the same results as now. The array growth rule, currently written out twice, should exist once.

The size of a collection and the contents of its iterator are read at two different moments, so they can disagree. That happens when another thread changes the collection in between, or when a weakly consistent collection only estimates its size. Both forms of `toArray` already cope with most of this, because they grow the array when more elements arrive than the size announced and trim the result when fewer arrive. Two places do not follow that rule, and both give a wrong answer without any exception.

The first place is the early exit on `size == 0`. The no-array form returns `EMPTY` and the second form returns the caller's array, with null in slot 0 if it has a slot, and neither asks the iterator. Suppose the size is 0 but the iterator gives "a" and "b". Today the first form returns an empty array, and the second form, given an array of length 2, returns that array starting with null. Both elements are lost. If the size had been 1 instead, both forms would have returned the two elements, so only the value 0 is treated as a fact.

The second place is the end of the loop in the second form. When the reported size is larger than the caller's array, `result` starts as a new array, and the final branch only checks whether `result === array`. Take a reported size of 3, a caller array of length 2 and an iterator that gives "a" and "b". The loop stops with `index` at 2 in an array of length 3, so the function returns `result.copyOf(index)`, a different array of length 2. The caller's array had room for both elements but stays untouched. The usual `Collection.toArray` contract says that the passed array is returned if the elements fit, and a caller that keeps using its own array would miss the data.

For the zero case I drop the size check and let the existing `hasNext()` check decide alone. That check already returns `EMPTY` in one form and the caller's array in the other, so a truly empty collection gives the same results as before. The loop then needs an array with at least one slot, because it stores an element before it checks whether the array is full. I therefore raise the starting size to at least 1 with `maxOf`. In the example, the first form starts with length 1, stores "a", grows to 2, stores "b" and returns an array of exactly two elements. The second form finds that 1 is not larger than 2, fills the caller's array directly and returns it.

Raising the size to 1 also keeps the growth rule safe. For an `index` of 0 the expression `(index * 3 + 1).ushr(1)` gives 0, which is not greater than `index`, so the capacity would fall back to `Integer.MAX_VALUE - 2`. Starting from an empty array and growing on the first element would therefore request a huge allocation. From 1 the rule gives 2, then 3, then 5, which is fine for a case that should be rare. Since both forms now depend on this property, I move the calculation into one private function instead of keeping two copies in step. The formula, the fallback and the `OutOfMemoryError` condition stay as they are.

For the overstated size I compare the final `index` with `array.size` instead of comparing references. If there are more elements than the caller's array can hold, the trimmed copy is returned as it is today. Otherwise the elements are copied into the caller's array if they were collected elsewhere, null is written after the last one if a slot remains, and that array is returned. When `result` is already the caller's array, this branch is only reached with `index` below its length, so the null terminator is written exactly as before. In the example with size 3 and length 2, both slots are filled and no terminator is written.

The branch for a full `result` needs no such handling. A separate array starts out longer than the caller's, or comes from growing past it, so a full one always holds too many elements to fit back.

I considered merging both loops into one helper that takes the trimming step as a lambda. The two forms finish differently, though, and the helper would have to hand back both an array and a count, so the loops would become harder to read for little gain. Reading the size again before finishing would not help either, because the second reading is just another hint.

Callers can notice two things: `iterator()` is now called even when the size is 0, and the second form may return the passed array where it used to return a new one. Tests should use a collection whose size can be set independently of its elements. They should pin size 0 with two elements for both forms, including an empty caller array, and size 3 with two elements and a caller array of length 2, checking identity with `===`. Size 3 with one element and the same array should leave null in slot 1, and a truly empty collection should still give the shared empty array or the caller's own.

@@ -1,7 +1,7 @@
 /*
  * Copies a collection into an array, treating its size only as a hint. Elements come from the
  * iterator; the array grows by about half when more arrive and is trimmed when fewer do. The
- * second form fills the caller's array when it is big enough.
+ * second form returns the caller's array whenever the elements fit into it, whatever the size said.
  */
 package intrinsics
 
@@ -10,11 +10,11 @@
  */
 fun toArray(collection: Collection<*>): kotlin.Array<Any?> {
     val size = collection.size
+    val iterator = collection.iterator()
     // Every empty result of this form is the same shared EMPTY instance.
-    if (size == 0) return EMPTY
-    val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY
-    var result = kotlin.arrayOfNulls<Any?>(size)
+    // At least one slot: the iterator has an element here even if size is 0.
+    var result = kotlin.arrayOfNulls<Any?>(maxOf(size, 1))
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -22,15 +22,7 @@
         if (index >= result.size) {
             // some more elements?
             if (!iterator.hasNext()) return result
-            // Grows by about 1.5 times: index 4 gives 13 ushr 1 = 6. ushr reads the product as
-            // unsigned until it passes 32 bits, after which capacity falls back to
-            // Integer.MAX_VALUE - 2.
-            val newSize = (index * 3 + 1).ushr(1)
-            val capacity = if (newSize > index) newSize else {
-                if (index >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                Integer.MAX_VALUE - 2
-            }
-            result = result.copyOf(capacity)
+            result = result.copyOf(grownCapacity(index))
         } else {
             if (iterator.hasNext()) continue
             // no more elements to add
@@ -44,19 +36,16 @@
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
+    // At least 1, because the iterator may have elements even when the collection reports none.
+    val size = maxOf(collection.size, 1)
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // An empty collection returns the caller's own array, with null in slot 0 when it has one.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    // A too-small array only supplies the component type for a new array of size elements, created
-    // through reflection.
+    // An array shorter than size supplies the component type for a new array of size elements,
+    // created through reflection. It is still the one returned if few enough elements arrive.
     var result = if (size <= array.size) array else (java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>)
     var index = 0
     while (true) {
@@ -65,23 +54,29 @@
         if (index >= result.size) {
             // some more elements?
             if (!iterator.hasNext()) return result
-            val newSize = (index * 3 + 1).ushr(1)
-            val capacity = if (newSize > index) newSize else {
-                if (index >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                Integer.MAX_VALUE - 2
-            }
-            result = result.copyOf(capacity)
+            result = result.copyOf(grownCapacity(index))
         } else {
             if (iterator.hasNext()) continue
             // no more elements to add
-            if (result === array) {
-                array[index] = null // null-terminate
-                return array
-            } else {
-                return result.copyOf(index)
-            }
+            if (index > array.size) return result.copyOf(index)
+            // the elements fit into the caller's array, even if size was larger
+            if (result !== array) System.arraycopy(result, 0, array, 0, index)
+            if (index < array.size) array[index] = null // null-terminate
+            return array
         }
     }
 }
 
+/**
+ * Capacity to use after an array of size elements is full. The size must be at least 1.
+ */
+private fun grownCapacity(size: Int): Int {
+    // Grows by about 1.5 times: size 4 gives 13 ushr 1 = 6. ushr reads the product as unsigned
+    // until it passes 32 bits, after which capacity falls back to Integer.MAX_VALUE - 2.
+    val newSize = (size * 3 + 1).ushr(1)
+    if (newSize > size) return newSize
+    if (size >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Integer.MAX_VALUE - 2
+}
+
 private val EMPTY: Array<kotlin.Any?> = emptyArray()
